The set of block tags that BlockRegistry understands is fixed when the registry is constructed. Code that has its own record type for another tag cannot make a registry recognise it, so findHandler keeps returning null for that tag. Let callers add a tag and its record type to an individual registry after creating it. Existing mappings must not be replaceable: a tag that is already taken should be refused with a clear error, and so should an abstract record type. A registry that nobody extends must behave exactly as it does now.

The registry maps an integer tag to a record type, and findHandler builds a fresh record of that type on every lookup. The header comment says the constructor fills the table once, with fourteen tags, and that is the limitation: after construction there is no supported way to add an entry. Anyone with a record class for another tag has to change the constructor, which then alters the table for every registry in the program.

The consequence goes further than one missing record. The comment in findHandler says BlockDecoder uses the null result both to start its forward scan and to end the walk. A tag the table lacks is therefore more than a skipped block, because it can stop the walk before later blocks are reached. An extra entry has to become an ordinary mapping that findHandler serves by its usual route, so the decoder needs no second notion of a known block.

I add a public method, registerHandler, which takes a tag and a class and puts the pair into the same dictionary through the same TypeHelper.getTypeInfo conversion the constructor uses. A constructor taking extra mappings would also work, but it would force callers to bundle pairs into some collection first. BlockDecoder creates its registry with the no-argument constructor, and leaving that constructor alone keeps the call valid with the same starting table. The addition belongs to one instance, since the table is not shared, so one caller's extra type cannot leak into another decode.

The parameter is Class<? extends Record> because findHandler casts whatever it builds to Record. With a looser type, a wrong class would be accepted at registration and fail only at that cast, when a matching block turns up in some input. The bound moves the mistake to compile time for ordinary callers. Abstract types satisfy the bound yet can never be instantiated, so I check the class modifiers and throw IllegalArgumentException with the class name. That check needs java.lang.reflect.Modifier as an import.

I stop short of checking for a suitable constructor. Activator receives an empty argument list, so a type must be constructible that way, but exactly which constructor visibility it tolerates is defined in Activator and still has to be checked. A stricter rule here might refuse classes that Activator would build happily. The requirement therefore goes into the method's documentation, and the comment above the Activator call now says that it covers added types as well as built-in ones.

A tag that is already present is refused as well. Silently replacing an entry would let an added type change how a built-in block is decoded, and callers that expect the built-in record class would probably break far from the cause. I test containsKey myself rather than lean on whatever addItem does with a duplicate key, so the exception type and message are settled here. Both checks come before addItem, which means a refused call leaves the table as it was.

Take tag 1234567890, which is not a built-in one. At present findHandler(1234567890) returns null, and no call on the registry can change that. With the new method, registering a concrete record class for it makes the next lookup return a new instance of that class, and a second lookup returns another. For 1465012801, mapped to PathRecord in the constructor, registration throws IllegalArgumentException with the message "Block tag is already registered: 1465012801", and lookups still produce a PathRecord.

Tests should pin down those two cases, the refusal of an abstract class, and the isolation between instances: after extending one registry, a second one must still return null for the same tag. Registering the same new tag twice should fail the second time and keep the first type. BlockDecoder builds its own registry, so offering this to its callers would be separate work there; its resolveBlock and scanForBlock already take the registry as a parameter, which should make that step small.

@@ -1,7 +1,8 @@
 /*
- * Maps fourteen integer block tags to record types and makes a new record on each lookup. The
- * constructor fills the table once. findHandler returns null for an unknown tag and otherwise a
- * newly constructed instance of the mapped type, so each block gets its own record object.
+ * Maps integer block tags to record types and makes a new record on each lookup. The constructor
+ * fills the table with fourteen built-in tags, and registerHandler adds further ones to a single
+ * registry. findHandler returns null for an unknown tag and otherwise a newly constructed instance
+ * of the mapped type, so each block gets its own record object.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.decoding2;
 
@@ -24,6 +25,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records.RegionRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.records.ShapeRecord;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
+import java.lang.reflect.Modifier;
 
 public class BlockRegistry
 {
@@ -51,6 +53,32 @@
 		handlersByTag.addItem(1465012801, TypeHelper.getTypeInfo(PathRecord.class));
 	}
 
+	/**
+	 * Adds a block type to this registry only; other instances are not affected. From then on
+	 * findHandler treats the tag like a built-in one. Tags that are already mapped are refused, so
+	 * an added type can never take the place of an existing one.
+	 *
+	 * @param tag the block tag to recognise
+	 * @param recordType the record type to build for that tag; it must be constructible without
+	 *        arguments
+	 * @throws IllegalArgumentException if the type is abstract or the tag is already mapped
+	 */
+	public final void registerHandler(int tag, Class<? extends Record> recordType)
+	{
+		// An abstract type would only fail later, when a block with this tag is looked up.
+		if (Modifier.isAbstract(recordType.getModifiers()))
+		{
+			throw new IllegalArgumentException("Record type is abstract: " + recordType.getName());
+		}
+
+		if (handlersByTag.containsKey(tag))
+		{
+			throw new IllegalArgumentException("Block tag is already registered: " + tag);
+		}
+
+		handlersByTag.addItem(tag, TypeHelper.getTypeInfo(recordType));
+	}
+
 	public final Record findHandler(int tag)
 	{
 		// Unknown tags give null rather than an exception; BlockDecoder uses that null both to
@@ -60,8 +88,9 @@
 			return null;
 		}
 
-		// Builds the record through an empty argument list via Activator, so each registered type
-		// must be constructible that way, and the result is cast to Record.
+		// Builds the record through an empty argument list via Activator, so each registered type,
+		// whether built-in or added through registerHandler, must be constructible that way. The
+		// result is cast to Record.
 		return (Record)Activator.newInstanceWithArgs(handlersByTag.get_Item(tag), new Object[0]);
 	}
 }
